The download-state test only ever stores one key, for ringtone 1301. So it cannot tell a correct check from one that answers true whenever any download is running, or one that clears every stored download id once one finishes. It also never asks about a ringtone that was never downloaded. Each of the four components should be shown to judge each ringtone only by its own stored id. Finishing one ringtone must leave another ringtone's running download, and its stored id, untouched. A ringtone with nothing stored must read as not downloading.

The test builds four predicates: the list, search and detail activities and the media player service, each exposing isDownloading as an IntPredicate. For each one it enqueues a fresh request through DownloadHelper and commits the id under the key "1301". It marks the shadow request running and expects true with the id still stored. It then marks the request successful and expects false, the key gone, and false again on a second call. That pins the life of one download well. But every assertion involves the same key and the same request, and that is the weakness.

With only one request in the shadow download manager and one key in preferences, several wrong implementations pass. A check that asks "is any download running" answers true for 1301 while its request runs and false once it succeeds, matching every assertion today. Cleanup that wipes all download ids on success also passes, because 1301 is the only key that exists. Neither mistake would survive a user downloading two ringtones at once, which is the ordinary case in a list or search screen.

So I want a second ringtone, 1302, to download alongside 1301 on every pass. I also want a third number, 1303, that never gets anything stored. Both are enqueued the same way, with their own URL and target path, and committed in a single editor chain so both keys exist before any check runs. Both shadow requests are set to running, and both predicates must answer true with both ids still in place.

The interesting moment is after 1301 succeeds while 1302 is still running. Today the test asserts that test(1301) is false and that "1301" is gone. I keep those assertions and the later repeat check, and add that test(1302) is still true and that preferences.getLong("1302", -1) still equals the second id. A check that consults any running download now fails here. Or rather, it would already have wrongly stayed true for 1301, because 1302 is running. Cleanup that clears all keys fails on the "1302" lookup.

I considered a separate test method per concern instead of folding this into the loop. The loop already gives every component the same sequence and reports failures under the component's name through check.getKey(). Splitting would mean rebuilding the activities and service in each method for little gain. Keeping it in the loop also means all four components are held to the extra rule without any more setup.

Each pass must end clean, because the next component starts from the same preferences. So after the 1301 checks I mark 1302 successful as well. I then assert that test(1302) is false and that "1302" is no longer stored. This mirrors the rule the test already applies to 1301, and it means the next pass really begins with neither key present. The existing comment about a fresh request on every pass still holds for both requests.

For 1303 I assert at the start of each pass that the key is absent and that the predicate answers false. Asking a component about a ringtone it has never seen is what a list screen does for nearly every row. The answer should not depend on whether some other download exists. An implementation that reads the stored id with a default of -1 and then queries the manager should get an empty result and report false. That is probably how these components work, but the test does not need to know that. It only states the outcome.

As an example, take the list component on the first pass under a check that returns true whenever any request is running. With the present lines it passes: running gives true and successful gives false. With the new lines, test(1301) stays true after 1301 succeeds because 1302 is still running, and the assertFalse for 1301 fails under the key "list". Now take a component whose cleanup clears every key. At present it passes, but under the new lines getLong("1302", -1) returns -1 instead of the second id, and the assertEquals fails.

The commit comment now speaks of ids in the plural, since two are written before any check. The header comment has to describe the second and third ringtone numbers, or it would claim the test covers ringtone 1301 alone. No check is dropped or weakened, and the order of the four components stays fixed by the LinkedHashMap.

@@ -1,9 +1,11 @@
 /*
  * Checks that four components that can report a ringtone as downloading follow one rule: the list,
- * search and detail activities and the media player service. For each, a download is enqueued and
- * its id stored in default shared preferences under ringtone number 1301. While the shadow
- * download manager reports it running, the check is true and the id is kept. Once it reports
- * success, the check is false, the key is removed, and later calls stay false.
+ * search and detail activities and the media player service. For each, downloads are enqueued and
+ * their ids stored in default shared preferences under ringtone numbers 1301 and 1302. While the
+ * shadow download manager reports one running, the check is true and the id is kept. Once it
+ * reports success, the check is false, the key is removed, and later calls stay false. Finishing
+ * 1301 leaves the running 1302 and its stored id alone, and ringtone 1303, which never has an id
+ * stored, is never reported as downloading.
  */
 package com.quadetec.madaniringtones;
 
@@ -53,22 +55,38 @@
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadHelper.initialize(app);
         for (Map.Entry<String, IntPredicate> check : checks.entrySet()) {
+            // A ringtone that never had a download stored is not reported as downloading.
+            assertFalse(check.getKey(), preferences.contains("1303"));
+            assertFalse(check.getKey(), check.getValue().test(1303));
             // A fresh request on every pass, because the previous pass left its request marked
             // successful.
             long id = DownloadHelper.enqueueDownload("Piyaray Raza", "http://127.0.0.1/1301.mp3", "/tmp/1301.mp3");
-            // commit() writes synchronously, so the id is stored before the check reads it.
-            preferences.edit().putLong("1301", id).commit();
+            // A second ringtone downloads alongside, so each check must look only at its own key.
+            long other = DownloadHelper.enqueueDownload("Piyaray Raza", "http://127.0.0.1/1302.mp3", "/tmp/1302.mp3");
+            // commit() writes synchronously, so the ids are stored before the check reads them.
+            preferences.edit().putLong("1301", id).putLong("1302", other).commit();
             shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
+            shadowOf(shadowOf(manager).getRequest(other)).setStatus(DownloadManager.STATUS_RUNNING);
             assertTrue(check.getKey(), check.getValue().test(1301));
+            assertTrue(check.getKey(), check.getValue().test(1302));
             // A running download must not clear its stored id.
             assertEquals(check.getKey(), id, preferences.getLong("1301", -1));
+            assertEquals(check.getKey(), other, preferences.getLong("1302", -1));
 
             shadowOf(shadowOf(manager).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
             assertFalse(check.getKey(), check.getValue().test(1301));
             assertFalse(check.getKey(), preferences.contains("1301"));
+            // Finishing one ringtone leaves the other's running download and stored id alone.
+            assertTrue(check.getKey(), check.getValue().test(1302));
+            assertEquals(check.getKey(), other, preferences.getLong("1302", -1));
             // Checked again after the key is gone: a forgotten id must not bring back the
             // downloading state.
             assertFalse(check.getKey(), check.getValue().test(1301));
+
+            // Finish the second download too, so the next pass starts with neither key stored.
+            shadowOf(shadowOf(manager).getRequest(other)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+            assertFalse(check.getKey(), check.getValue().test(1302));
+            assertFalse(check.getKey(), preferences.contains("1302"));
         }
     }
 }
